The chat list always shows every message it holds. In a long conversation, a doctor looking for one picture or voice message has to scroll past all the text, prompts and reminders. Let a screen narrow the list to only text, only images or only audio, in both directions, and return to everything. Message positions and the total count must stay as they are, because paging relies on them. The send time on a row should relate to the last message the filter lets through. A screen also needs to know how many rows are really shown. Without a filter, nothing changes.

The adapter decides what kind of row to show from the message and the chat mode alone. The view type lookup reads the chat mode and then showTarget, role, type and direction, and nothing the reader chooses plays any part in it. The only way for a row to stay out of sight is the Invisible kind, which a one-to-one chat uses for a message aimed at the patient. A screen that wants only the pictures has no means of asking for that short of handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one. The list is shared with the caller, so a filtered copy would stop receiving the caller's own changes. The group chat screen also takes its newest and oldest message ids from that list and uses the adapter's count as the offset when it loads older history. A shorter list would make it ask for the wrong page.

For the same reason I do not want to filter inside the adapter by remapping positions. That would mean an index table behind the count, the item lookup, the item id and the lookup by objectId, and every one of them would then answer differently while a filter is on. The paging offset would shrink with the filter, and a position found by id would no longer index the shared list. It is too much risk for a view option.

The Invisible kind already offers a better route. If a message the filter leaves out is reported as Invisible, its position still exists, the count is untouched and the row takes the path that patient-only messages take today. The list view keeps separate recycling pools per view type, so an image row is not handed to a hidden position or the other way round. The whole feature then becomes one extra decision after the normal kind is known.

To make that decision in a single place I need the normal kind as a value. Today the lookup returns an int and has two exits: an early one for an assistant's online_referral and one at the end. If I only guarded the last exit, that prompt would slip past every filter. So the existing logic becomes a private resolveViewType that takes the message and returns a ViewType from both exits, and getItemViewType is a thin method that applies the filter to whatever comes back.

The filter itself is a small enum, MessageFilter, with All, Text, Image and Audio. Each narrowing constant names the incoming and outgoing row kinds it lets through, so Image covers both ComeImage and ToImage. I prefer this to a raw type string because the row kinds already settle what counts as unknown content or a special prompt, and a string comparison would repeat part of that. It is also better than exposing a free set of kinds, which would let a screen ask for only incoming audio, something nobody needs yet.

Prompts, reminders, academic activities and unknown content belong to none of the three narrowing filters, so they disappear while one is active. I think that is what someone looking for pictures expects. A patient-only message in a one-to-one chat resolves to Invisible before the filter is asked, and no narrowing filter accepts Invisible, so a filter can never bring such a message into view.

The send-time label needs care. It compares a row's timestamp with that of the message at position - 1, or with the string 0 at position 0. With a filter on, the message at position - 1 may be hidden, and the label would then describe a gap to something the reader has no sight of. The comparison should walk back to the nearest message the filter accepts, and fall back to the string 0 when there is none, just as the first row does.

Take a group chat with an incoming image at timestamp 100000, an assistant online_referral at 160000 and an outgoing image at 161000. At present the middle row is CustomPromptAssistOnlineReferral and the last row passes 160000 and 161000 to haveTimeGap, with 1 as the final argument. Under the Image filter the middle row becomes Invisible, and the last row passes 100000 and 161000. The count is still 3, while the number of shown rows is 2.

With the filter at All, the same three messages give what they give now. All accepts every kind, so each resolved kind is returned as it is, and the walk back stops at once at position - 1. That holds in a one-to-one chat too: if the message just before is patient-only, the label is still measured against it. One could argue that this should also skip ahead to a visible neighbour, but it would alter labels for screens that never touch the filter, so I leave it alone and say so in a comment.

A screen that narrows the list also has to know when nothing matches, for instance to put up a hint that there are no images. The count cannot tell it, since hidden rows are still counted. I add getShownCount, which counts the positions whose view type is not Invisible. Because it goes through getItemViewType, it respects both the filter and the patient-only rule, so in a one-to-one chat it can be lower than the count even with All.

Changing the filter has to refresh the list, so setFilter calls notifyDataSetChanged when the value really changes and does nothing when the same filter is set again. The default is All and the constructor keeps its parameters, so the screens that build the adapter today still compile and see the same rows. Messages that arrive or are replaced while a filter is active need no extra handling, because the kind is worked out anew on each lookup.

There is a cost. Hidden positions still ask for a view, and if the empty row takes no height, as it probably does, the list view may go through many of them to fill a screen when matches are rare. The walk back for the label is linear in the run of hidden messages before a row, and getShownCount passes over the whole list. Since history is loaded in pages, I expect these lengths to stay modest, and I accept that in exchange for stable positions.

Tests should pin down that All yields the same kinds as before, including the assistant online_referral prompt and the patient-only Invisible case. For each narrowing filter they should check that both directions pass and that the prompt turns Invisible. They should also check that the count and getItemPosById do not move when the filter changes, that getShownCount gives 2 for the three-message example, and that the label of the last row there is measured from 100000. A first match with only hidden messages before it should be measured from the string 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView by mapping each ChatMessage in a list it shares with its caller to one of
  * the ViewType row kinds. getItemViewType picks the kind from the chat mode and the message's
- * showTarget, role, type and direction. createViewByType turns that kind into a G7ViewHolder,
+ * showTarget, role, type and direction, and reports Invisible instead when the current
+ * MessageFilter leaves that kind out. createViewByType turns the kind into a G7ViewHolder,
  * which inflates the row and is stored as the row view's tag. getView rebinds that holder on every
  * call and adds a send-time label to GroupViewHolder rows. Mutators change the shared list and
  * call notifyDataSetChanged; setGroupName and setOtherAvatar only affect rows created later.
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Which messages the list shows. A narrowing filter names the row kinds it lets through, in
+     * both directions; prompts, reminders and unknown content pass only All.
+     */
+    public static enum MessageFilter {
+        All,
+        Text(ViewType.ComeText, ViewType.ToText),
+        Image(ViewType.ComeImage, ViewType.ToImage),
+        Audio(ViewType.ComeAudio, ViewType.ToAudio);
+
+        private final ViewType[] mKinds;
+
+        private MessageFilter(final ViewType... kinds) {
+            this.mKinds = kinds;
+        }
+
+        boolean accepts(final ViewType kind) {
+            if (this == All) {
+                return true;
+            }
+            for (ViewType k : mKinds) {
+                if (k == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Messages it leaves out stay in the list and keep their positions; only their rows become
+     * Invisible.
+     */
+    private MessageFilter mFilter = MessageFilter.All;
+
+    /**
      * This is the caller's own list, kept as passed, so changes made outside the adapter show only
      * after notifyDataSetChanged; it may be null, which getCount treats as empty.
      */
@@ -244,10 +280,11 @@
             if (g7ViewHolder instanceof GroupViewHolder) {
                 String timeString = "";
                 if (!mHideSendTime) {
-                    // Compares with the previous message's timestamp, or with the string 0 for the
-                    // first row; when mHideSendTime is set the label receives an empty string
-                    // instead.
-                    timeString = ChatFileUtils.haveTimeGap(position == 0 ? "0" : this.mUnlimitMsgs.get(position - 1).timestamp, chatMessage.timestamp, mIsGroupChat ? 1L : 1000L);
+                    // Compares with the timestamp of the previous message the filter lets through,
+                    // or with the string 0 when there is none; when mHideSendTime is set the label
+                    // receives an empty string instead.
+                    final int previousPos = getPreviousPos(position);
+                    timeString = ChatFileUtils.haveTimeGap(previousPos < 0 ? "0" : this.mUnlimitMsgs.get(previousPos).timestamp, chatMessage.timestamp, mIsGroupChat ? 1L : 1000L);
                 }
                 ((GroupViewHolder) g7ViewHolder).showTimeString(timeString);
             }
@@ -264,8 +301,7 @@
      * Example: in a one-to-one chat a message with showTarget patient maps to Invisible, while one
      * with showTarget doctor and type image maps to ComeImage or ToImage depending on isComing.
      */
-    public int getItemViewType(final int index) {
-        final ChatMessage chatMessage = this.mUnlimitMsgs.get(index);
+    private ViewType resolveViewType(final ChatMessage chatMessage) {
         ViewType viewType;
 
         if (mIsGroupChat || "all".equals(chatMessage.showTarget) || "doctor".equals(chatMessage.showTarget)) {
@@ -275,7 +311,7 @@
                 // Checked before the type switch because an assistant's online_referral gets its
                 // own prompt; the same type from any other role falls through to CommonPrompt.
                 if ("assistant".equals(chatMessage.role) && "online_referral".equals(chatMessage.getType())) {
-                    return ViewType.CustomPromptAssistOnlineReferral.getValue();
+                    return ViewType.CustomPromptAssistOnlineReferral;
                 }
 
                 final boolean bComing = chatMessage.isComing();
@@ -313,7 +349,56 @@
             viewType = ViewType.Invisible;
         }
 
-        return viewType.getValue();
+        return viewType;
+    }
+
+    /**
+     * The message's own kind, or Invisible when the current filter does not accept that kind.
+     */
+    public int getItemViewType(final int index) {
+        final ViewType viewType = resolveViewType(this.mUnlimitMsgs.get(index));
+        return (mFilter.accepts(viewType) ? viewType : ViewType.Invisible).getValue();
+    }
+
+    /**
+     * Position of the nearest earlier message the filter accepts, or -1 when there is none. With
+     * All this is always position - 1, even if that message is hidden by its showTarget.
+     */
+    private int getPreviousPos(final int position) {
+        int previous = position - 1;
+        while (previous >= 0 && !mFilter.accepts(resolveViewType(this.mUnlimitMsgs.get(previous)))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Narrows the list to one sort of message, or shows everything again with All. Positions,
+     * getCount and the shared list are not affected.
+     */
+    public void setFilter(final MessageFilter filter) {
+        if (this.mFilter != filter) {
+            this.mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public MessageFilter getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Number of rows that are not Invisible, while getCount also includes the hidden ones; 0 means
+     * that the reader sees an empty list.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != ViewType.Invisible.getValue()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
